Achievement tracking does not work yet. Reporting an action does nothing, every action count reads as zero and nothing ever reads as unlocked. So the unlock check never reports anything, and marking an achievement unlocked has no effect. The class should keep, for the running app, how often each action happened and which achievements are unlocked. The existing check should then report real unlocks. Callers also need a way to read this progress for saving, put saved progress back, and clear it. Counting an action should stop once everything that depends on it is unlocked.

The class has the shape of an achievement tracker but none of the state behind it. `getActionCountForAchievement` returns 0, `getAchievementUnlocked` returns false and `setAchievementUnlocked` has an empty body. `setActionCountForAchievement` turns the action into an `ACHIEVEMENT` through a switch, then reaches `if (!getAchievementUnlocked(pAchivement)) { }` with nothing in the block. `checkAchivementUnlock` and `checkAchievementUnlock` already hold the right comparisons. They compare the action count against `getNumberActionRequiered()`, and with a count of 0 nothing can ever pass. The thresholds are all at least 1, so the list always comes back empty.

The root cause is simply that the class has nowhere to keep counts or unlock state. I want two pieces of state. One is a count per action, and `EnumMap<ACTION_COUNTER_FOR_ACHIEVEMENT, Integer>` fits it. The other is the set of unlocked achievements, and `EnumSet<ACHIEVEMENT>` fits that. Both are keyed by the file's own enums, both are in the standard library, and both need only new imports next to `ArrayList`. An action that was never counted simply has no entry, so reading it through `get` gives null, which I turn into 0. `getActionCountForAchievement(null)` therefore still returns 0, exactly as today.

`SHARED_PREF_NAME` hints that the app stores progress somewhere. This class imports nothing that can write storage and holds no context to write with, so I keep it in memory. Instead I give callers what they need to save and restore. `getUnlockedAchievements` returns a copy of the unlocked set. `restoreActionCount` puts a saved count back. `setAchievementUnlocked` already serves to restore unlocks, and `resetProgress` clears both. No stored format changes, because none exists in these lines. The class comment is updated to say that the state lives for the running process only and that persistence is the caller's job.

Next is what reporting an action should do. The empty `if` shows the intent. The action is counted only while the achievement it feeds is still locked. The switch expresses that badly, because `MAKE_MONSTER` feeds four tiers (5, 20, 30 and 40 monsters) but maps only to `MAD_SCIENTIST`. A hand-kept switch also has to be updated for every new achievement. I drop the switch and ask the data itself. `initializeAchievementData` already builds an `ArrayList<AchievementData>` and then throws it away. I keep that list in a field, `mAchievementDataList`. `setActionCountForAchievement` then walks it and counts the action only if some entry with that action is not unlocked. For the monster tiers this keeps counting until all four are unlocked. For a one-to-one action such as `SHARE_MONSTER`, counting stops once `SHARE_TO_SCARE` is unlocked.

I considered always incrementing and never checking unlocks. It is simpler, but it throws away the behaviour the existing code plainly reaches for, and the count would then grow without need. I keep the check. I also stop at `Integer.MAX_VALUE` so the count cannot wrap to a negative value and silently re-lock the comparisons in `checkAchievementUnlock`.

Null handling has to stay as it is. Today `setActionCountForAchievement(null)` throws NullPointerException from the switch. After the rewrite, the loop would find no matching entry and return quietly. So I throw NullPointerException explicitly at the top, and the comment says so. `setAchievementUnlocked(null)` is a no-op today, so I keep ignoring null rather than letting `EnumSet.add` throw. `getAchievementUnlocked(null)` returns false through `contains`, which also matches today.

The new field is assigned at the end of `initializeAchievementData`, after the `godZilla` entry. Field initializers run during construction, before `getInstance` calls `initializeAchievementData`. So `mUnlockedAchievements` already exists when each `getAchievementUnlocked(...)` argument is evaluated during that method. I give `mAchievementDataList` an empty list as its initial value, so that a call before initialization counts nothing instead of failing on null. If `initializeAchievementData` is ever called a second time, the list is replaced and the counts and unlocks are kept, which seems right.

Here is a concrete example with nothing unlocked. Under the present lines, five calls to `setActionCountForAchievement(MAKE_MONSTER)` leave the count at 0, and `checkAchivementUnlock` returns an empty list. Under the new lines the count is 5, so the first monster branch sees 5 >= 5 and the list is [SCAREDY_CAT]. The caller then calls `setAchievementUnlocked(SCAREDY_CAT)`, and the next check goes to the `frankensteiner` branch. With 5 < 20 the list stays empty until fifteen more monsters are made. The existing comment about a count of 35 now describes reachable behaviour. With 35 and nothing unlocked, only SCAREDY_CAT is reported, because the `else if` chain tests just the first locked tier. I leave that chain alone.

A second example uses the wallpaper. One call with `SET_WALLPAPAER` gives a count of 1, and `checkAchievementUnlock(monstersInMyphone)` is true because 1 >= 1. Once `MONSTER_IN_MY_PHONE` is marked unlocked, later wallpaper calls find no locked dependent, so the count stays at 1. The check also returns false on its own, because the achievement is unlocked.

`restoreActionCount` replaces the stored count. A negative count makes no sense for a counter and would only come from corrupt saved data, so it throws IllegalArgumentException. Zero removes the entry, which keeps the map the same as an action that was never counted. A null action throws NullPointerException, which matches `setActionCountForAchievement`. Otherwise `EnumMap.remove(null)` would quietly succeed while `put(null, ...)` throws.

One consequence for callers: `AchievementData.setIsLocked` always forwards to `setAchievementUnlocked`, whatever flag it is given. That forwarding now takes effect. Calling it really marks the achievement unlocked, which its comment already promises. Also, the `mIslocked` flag inside each `AchievementData` is still filled once, at construction, from `getAchievementUnlocked`. Unlocks restored afterwards do not refresh it. Keeping those flags in sync is a separate question and I leave it out of this work. `checkAchivementUnlock` still marks nothing unlocked; its closing comment stays true.

Tests should pin down several things. A fresh instance reports every count as 0 and every achievement as locked. Counting `MAKE_MONSTER` five times yields exactly [SCAREDY_CAT]. After all four monster tiers are unlocked, `MAKE_MONSTER` no longer changes the count. After only `SCAREDY_CAT` is unlocked it still does.

Further tests should cover the save and restore side. `getUnlockedAchievements` returns a copy, so changing the copy leaves `getAchievementUnlocked` unchanged. `restoreActionCount` with -1 throws, and with 0 reads back as 0. `resetProgress` returns everything to the fresh state. `setActionCountForAchievement(null)` still throws NullPointerException.

The singleton is shared across the app. A test that uses `getInstance` should call `resetProgress` first so that earlier tests do not leak counts into it.

@@ -1,10 +1,15 @@
 package com.quararel.dots.utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
- * Holds one AchievementData per ACHIEVEMENT and reports which achievements currently meet their
- * criteria.
+ * Holds one AchievementData per ACHIEVEMENT, keeps the action counts and the unlocked
+ * achievements for the running process, and reports which achievements currently meet their
+ * criteria. Nothing is written to storage here; callers that persist progress read it through
+ * getActionCountForAchievement and getUnlockedAchievements and put it back through
+ * restoreActionCount and setAchievementUnlocked.
  */
 public class Achievements {
 
@@ -13,6 +18,14 @@
 	private AchievementData scaredyCat, frankensteiner, bodyLanguage,
 			johnMonsterWayne, youCantSeeMe, bullByTheHorns, madScientist,
 			monstersInMyphone, shareToScare, godZilla;
+	// Every AchievementData built by initializeAchievementData, in creation order
+	private ArrayList<AchievementData> mAchievementDataList = new ArrayList<AchievementData>();
+	// Number of times each action has been counted; an action never counted has no entry
+	private final EnumMap<ACTION_COUNTER_FOR_ACHIEVEMENT, Integer> mActionCounts = new EnumMap<ACTION_COUNTER_FOR_ACHIEVEMENT, Integer>(
+			ACTION_COUNTER_FOR_ACHIEVEMENT.class);
+	// Achievements marked unlocked through setAchievementUnlocked
+	private final EnumSet<ACHIEVEMENT> mUnlockedAchievements = EnumSet
+			.noneOf(ACHIEVEMENT.class);
 	private String TAG = Achievements.class.getCanonicalName();
 
 	public static Achievements getInstance() {
@@ -104,46 +117,39 @@
 	}
 
 	/**
-	 * Map an action to its related achievement and check whether that
-	 * achievement is unlocked.
+	 * Count one occurrence of an action. The count only grows while at least
+	 * one achievement that depends on the action is still locked; once all of
+	 * them are unlocked, further actions are not counted.
 	 * 
 	 * @param pAchievement
 	 *            ACTION_COUNTER_FOR_ACHIEVEMENT enum for the action
 	 */
 	public void setActionCountForAchievement(
 			ACTION_COUNTER_FOR_ACHIEVEMENT pAchievement) {
-		ACHIEVEMENT pAchivement = null;
-
-		// A null argument throws NullPointerException here. MAKE_MONSTER maps only to
-		// MAD_SCIENTIST, the 40-monster tier.
-		switch (pAchievement) {
-		case MAKE_MONSTER:
-			pAchivement = ACHIEVEMENT.MAD_SCIENTIST;
-			break;
-		case UNLOCK_BODY:
-			pAchivement = ACHIEVEMENT.BODY_LANGUAGE;
-			break;
-		case UNLOCK_HEADWEAR:
-			pAchivement = ACHIEVEMENT.JOHN_MONSTER_WAYNE;
-			break;
-		case UNLOCK_GLASSES:
-			pAchivement = ACHIEVEMENT.YOU_CANT_SEE_ME;
-			break;
-		case UNLOCK_HORNS:
-			pAchivement = ACHIEVEMENT.BULL_BY_THE_HORNS;
-			break;
-		case SET_WALLPAPAER:
-			pAchivement = ACHIEVEMENT.MONSTER_IN_MY_PHONE;
-			break;
-		case SHARE_MONSTER:
-			pAchivement = ACHIEVEMENT.SHARE_TO_SCARE;
-			break;
-		default:
-			break;
-		}
-
-		if (!getAchievementUnlocked(pAchivement)) {
-
+		// A null argument throws NullPointerException.
+		if (pAchievement == null) {
+			throw new NullPointerException("pAchievement");
+		}
+
+		// MAKE_MONSTER feeds four tiers, so it keeps counting until the last of
+		// them is unlocked.
+		boolean anyLocked = false;
+		for (AchievementData data : mAchievementDataList) {
+			if (data.getActionForAchievement() == pAchievement
+					&& !getAchievementUnlocked(data.getAchivement())) {
+				anyLocked = true;
+				break;
+			}
+		}
+
+		if (!anyLocked) {
+			return;
+		}
+
+		// Stop at the largest int so the count never wraps to a negative value
+		int count = getActionCountForAchievement(pAchievement);
+		if (count < Integer.MAX_VALUE) {
+			mActionCounts.put(pAchievement, count + 1);
 		}
 	}
 
@@ -156,7 +162,33 @@
 	 */
 	public int getActionCountForAchievement(
 			ACTION_COUNTER_FOR_ACHIEVEMENT pAchievement) {
-		return 0;
+		Integer count = mActionCounts.get(pAchievement);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Put back a previously saved action count, replacing the current one.
+	 * 
+	 * @param pAchievement
+	 *            ACTION_COUNTER_FOR_ACHIEVEMENT enum whose count is restored
+	 * @param pCount
+	 *            the saved count, not negative
+	 */
+	public void restoreActionCount(ACTION_COUNTER_FOR_ACHIEVEMENT pAchievement,
+			int pCount) {
+		if (pAchievement == null) {
+			throw new NullPointerException("pAchievement");
+		}
+		if (pCount < 0) {
+			throw new IllegalArgumentException("pCount must not be negative: "
+					+ pCount);
+		}
+
+		if (pCount == 0) {
+			mActionCounts.remove(pAchievement);
+		} else {
+			mActionCounts.put(pAchievement, pCount);
+		}
 	}
 
 	/**
@@ -166,7 +198,10 @@
 	 *            ACHIEVEMENT enum to be unlocked
 	 */
 	public void setAchievementUnlocked(ACHIEVEMENT pAchievement) {
-
+		// A null argument is ignored.
+		if (pAchievement != null) {
+			mUnlockedAchievements.add(pAchievement);
+		}
 	}
 
 	/**
@@ -177,7 +212,7 @@
 	 * @return boolean true if achievement unlocked, false otherwise
 	 */
 	public boolean getAchievementUnlocked(ACHIEVEMENT pAchievement) {
-		return false;
+		return mUnlockedAchievements.contains(pAchievement);
 	}
 
 	/**
@@ -252,6 +287,10 @@
 				"Make 30 monsters", ACHIEVEMENT.GODZILLA,
 				ACTION_COUNTER_FOR_ACHIEVEMENT.MAKE_MONSTER, 30, 5000,
 				getAchievementUnlocked(ACHIEVEMENT.GODZILLA)));
+
+		// Keep the list so setActionCountForAchievement can find every
+		// achievement fed by an action
+		mAchievementDataList = achievementDataArrayList;
 	}
 
 	/**
@@ -311,6 +350,26 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Return the achievements marked unlocked so far, for callers that save
+	 * progress. The returned set is a copy; changing it does not change this
+	 * object.
+	 * 
+	 * @return EnumSet<ACHIEVEMENT> of unlocked achievements, empty if none
+	 */
+	public EnumSet<ACHIEVEMENT> getUnlockedAchievements() {
+		return EnumSet.copyOf(mUnlockedAchievements);
+	}
+
+	/**
+	 * Forget every action count and every unlocked achievement. The
+	 * AchievementData objects are kept.
+	 */
+	public void resetProgress() {
+		mActionCounts.clear();
+		mUnlockedAchievements.clear();
 	}
 
 	/**
